The number-format error case is only exercised with an empty field, and nothing checks that the window recovers afterwards. Typing text that is not a number should also give status 5. Correcting the field and pressing Generate again should bring the status back to 0 and draw a field.

The test for status 5 blanks the variance field (`fields[5]`), presses Generate through `clickGenerate`, and checks that `fgen92.status` is 5 and `canvas.isClear` is true. That is the only input the tests send down this error path. It also stops there. It never shows that a user who fixes the mistake can go on working in the same window.

Two cases fill this gap. The first is a new test method that puts the word "two" into the variance field. An empty string and a word both fail `Double.parseDouble`, but they are different user mistakes. A word typed into a number field is the more common one, so it deserves its own named case with the same expectations: status 5 and a clear canvas. The second case extends the existing empty-field test rather than adding a third method, because recovery only makes sense after a failure in the same frame. After the status-5 check, the test sets the field to "2.0" and presses Generate again. It then expects status 0, a canvas that is no longer clear, and the field rewritten from the parameters used.

With the field set to "", a press of Generate leaves status 5 today, and the test ends. With "two", the same status 5 should follow. That is the new test's claim. After "2.0" is typed back in, the run should finish with status 0. The field should then read a text that parses to 2.0. The first test's comment says a whole number is written without a fraction, so the text is probably "2". For that reason I compare the parsed value, as `generateShowsFieldParametersAndResults` does, rather than the exact text. Status 0 after a run is already relied on by that test regardless of what earlier tests left, so generate probably resets it. I also expect a successful draw to clear `isClear`, but that still has to be checked.

Checking that the canvas is no longer clear needs `assertFalse`, so I add that static import beside the existing ones. No existing check is loosened or dropped.

@@ -4,6 +4,7 @@
  * pressed by calling the button's listener on the event thread.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -86,6 +87,23 @@
     clickGenerate(frame);
     assertEquals(5, fgen92.status);
     assertTrue(frame.canvas.isClear);
+    // Correcting the field and pressing Generate again recovers: status 0 and a field is drawn.
+    frame.fields[5].setText("2.0");
+    clickGenerate(frame);
+    assertEquals(0, fgen92.status);
+    assertFalse(frame.canvas.isClear);
+    assertEquals(2., Double.parseDouble(frame.fields[5].getText()), 0.);
+    frame.dispose();
+  }
+
+  @Test
+  public void nonNumericFieldGivesNumberFormatError() throws Exception {
+    Fgen92Frame frame = open(PARAMETERS);
+    // Text that is not a number fails Double.parseDouble just as an empty field does.
+    frame.fields[5].setText("two");
+    clickGenerate(frame);
+    assertEquals(5, fgen92.status);
+    assertTrue(frame.canvas.isClear);
     frame.dispose();
   }
 }
